A graded-exam record cannot tell an exam that has not been scored yet from one that scored zero. The final score is a plain int, so a missing score and a real score of 0 both come out as 0. This survives passing the record between screens, so anything showing or judging the score has to guess.

The record should know whether a final score is actually present. That state must survive being passed through a Parcel. Existing callers that read the score as a number should keep getting 0 when none is set.

Today finalScore is declared as a primitive int. The comment above the field already says the weakness plainly: it can never be null, and an unset score reads back as 0. When the record is parcelled, writeToParcel sends it with writeInt and the Parcel constructor reads it back with readInt as the fifth value. So after a round trip there is still nothing that says whether the score was ever set. The rest of the class is plain data carrying, and this is the one field where data is lost, not just moved.

The cause is the type, not the parcel code. A primitive int has no spare value to mean "absent". Picking a sentinel such as -1 would be a guess about what real scores can look like, and it would still break anyone who compares the number directly. I would rather hold the score as an Integer inside the class, with null meaning no score. The public shape stays as it is: getFinalScore still returns int and setFinalScore still takes int. The getter turns null into 0, so every current reader gets exactly the value it gets today. Two small methods answer the new question and undo it: hasFinalScore reports whether a score is present, and clearFinalScore returns the record to the unscored state.

The record is probably filled from a JSON list response, since HttpResponse holds a List of these beans as rows. That filling probably happens through reflection. With an int field, a missing or null score in the response leaves 0. With an Integer field it leaves null, which is exactly the distinction I want. I still have to check that the JSON mapper in use handles a boxed field the usual way, but nothing in this class depends on it.

The parcel side needs a way to carry the absent case. Parcel has no nullable int write, so I write a presence byte first: 1 when a score is set, 0 when not. The int follows only when the byte is 1. The constructor mirrors this. It reads the byte, then reads an int if the byte is nonzero, and otherwise leaves the field null. writeByte and readByte are plain Parcel calls, so nothing new is needed. Writing the int always, even after a 0 marker, would also work, but it spends four bytes for nothing. The conditional read is just as easy to keep in step as long as both sides sit at the same position.

This changes how many values the parcel holds. With 29 strings, the marker and the boolean, a record without a score emits thirty-one values, and one with a score emits thirty-two. The class header currently says thirty-one values in a fixed sequence, so I reword it. The comment at the constructor's fifth read talks about matching a writeInt, so it has to describe the marker instead. The field comment says the score can never be null, which is no longer true. The describeContents comment lists the values as strings, an int and a boolean; there is now a byte as well, and the int is optional. All four comments would be false after the change, so I mend each one.

Changing the parcel layout is safe here. A Parcel moves objects between components of the running app. It is not a storage format, and both ends always run the same build of this class. No server sees these bytes; the server speaks JSON, and the JSON field name and meaning stay the same.

Take a record with no score. Today it holds 0: writeToParcel writes the int 0, and the copy reads back 0. That is identical to a record whose examinee really scored 0. With the new lines the field is null, getFinalScore returns 0, and hasFinalScore returns false. writeToParcel writes the byte 0 and no int, and the copy has a null score, so it also reports no score.

Now take a record given a score with setFinalScore(85). Today the int 85 goes into the parcel and comes back as 85. After the change the parcel carries the byte 1 and then the int 85. The copy returns 85 from getFinalScore and true from hasFinalScore. One edge case deserves a note: setFinalScore(0) now means "scored zero", so hasFinalScore turns true. That is the point, because a deliberate zero is no longer mistaken for a missing score. The isShow flag is unaffected; it is still the last value read and written.

The current callers do not touch the score. The adapter reads the title, name, id card, grade evaluation, pass flag, failure cause, sex, comment details, exam project and isShow. The fragment toggles isShow. Both compile and behave as before. Any other place that calls getFinalScore keeps receiving an int, and it gets 0 exactly where it used to get 0.

A test should round-trip two records through a Parcel, one without a score and one with a score. For each, it should check getFinalScore, hasFinalScore and isShow. It should also check a string read right after the score, such as examinerName, because a read that gets out of step with its write would shift every later field. A third case should set a score, clear it, and confirm that hasFinalScore is false again and getFinalScore returns 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one graded-exam record as plain fields and carries it between Android components through a
- * Parcel. The Parcel constructor and writeToParcel mirror each other. writeToParcel emits
- * thirty-one values in a fixed sequence, and the constructor reads them back in that same
- * sequence, so both must be changed together whenever a field is added, removed or reordered.
+ * Parcel. The Parcel constructor and writeToParcel mirror each other. writeToParcel emits its
+ * values in a fixed sequence, thirty-one when no final score is set and thirty-two when one is,
+ * because the score follows a presence marker and is written only when present. The constructor
+ * reads them back in that same sequence, so both must be changed together whenever a field is
+ * added, removed or reordered.
  * CREATOR is the hook Android calls to rebuild single instances and arrays. The getters and
  * setters only read and assign the matching fields.
  */
@@ -22,10 +24,11 @@
     private String examineeName;
     private String idCard;
     /**
-     * finalScore is the one int field and travels with writeInt and readInt. Unlike the String
-     * fields it can never be null, and an unset score reads back as 0.
-     */
-    private int finalScore;
+     * finalScore is the one numeric field. It is null while no score has been given, so an exam
+     * that has not been scored can be told apart from one that scored 0. In a parcel it travels
+     * as a presence byte, followed by the int only when a score is set.
+     */
+    private Integer finalScore;
     private String examinerName;
     private String currentLevel;
     private String applicationLevel;
@@ -72,8 +75,13 @@
         examBaseTitle = in.readString();
         examineeName = in.readString();
         idCard = in.readString();
-        // Fifth value, read as an int to match the writeInt at the same position in writeToParcel.
-        finalScore = in.readInt();
+        // Fifth value is the score marker written by writeToParcel; the score itself follows it
+        // only when the marker is nonzero.
+        if (in.readByte() != 0) {
+            finalScore = in.readInt();
+        } else {
+            finalScore = null;
+        }
         examinerName = in.readString();
         currentLevel = in.readString();
         applicationLevel = in.readString();
@@ -153,14 +161,32 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Returns the final score, or 0 when no score has been given. Use hasFinalScore to tell a
+     * missing score from a real score of 0.
+     */
     public int getFinalScore() {
-        return finalScore;
+        return finalScore == null ? 0 : finalScore;
     }
 
     public void setFinalScore(int finalScore) {
         this.finalScore = finalScore;
     }
 
+    /**
+     * Reports whether a final score has been given, including a score of 0.
+     */
+    public boolean hasFinalScore() {
+        return finalScore != null;
+    }
+
+    /**
+     * Returns the record to the unscored state, so hasFinalScore reports false again.
+     */
+    public void clearFinalScore() {
+        this.finalScore = null;
+    }
+
     public String getExaminerName() {
         return examinerName;
     }
@@ -374,8 +400,8 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcelled data holds no file descriptors; the values are only strings, an
-        // int and a boolean.
+        // Zero means the parcelled data holds no file descriptors; the values are only strings, a
+        // byte, an optional int and a boolean.
         return 0;
     }
 
@@ -385,7 +411,12 @@
         dest.writeString(examBaseTitle);
         dest.writeString(examineeName);
         dest.writeString(idCard);
-        dest.writeInt(finalScore);
+        if (finalScore != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(finalScore);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(examinerName);
         dest.writeString(currentLevel);
         dest.writeString(applicationLevel);
